When a contract document cannot be downloaded, the download page often says nothing or gives the wrong reason. Some server replies that lead to no file leave the user with no message, or start a download that has no file to fetch. Any failed download is blamed on permissions. Every such case should show a message that fits what went wrong, so users know what to do next.

The reply handler trusts the server more than it should. If the success flag is false or the code is 4, it toasts whatever the server sent as m, even when that is empty. Codes 1 and 2 go straight to download. Any other code matches no branch, so the page does nothing and the user is left waiting. Separately, the download error callback always toasts "下载失败，请检查设置权限是否开启", which sends someone with a dropped connection to look at permission settings that are probably fine.

Two replies show the gap. With s true and c "3", the present code falls past every branch and shows nothing; with the new code it toasts "暂不支持该文书的下载方式". With s true, c "1" and no value, pdf is an empty string, so download is called with a URL that has no document path and an empty file name. That can only end badly, most likely in the permissions message. The new code stops there and says "未获取到文书的下载地址". A value such as "/files/a/" also gives an empty name and is stopped the same way, while "/files/a/x.pdf" still downloads as "x.pdf". Code 2 with no usable d reads as 0 and would request contract_0; it now gets the same message, and d of 57 still saves as "contract_57". I treat only 0 as missing, since that is what optLong returns for an absent or unreadable number, and I assume 0 is never a real download number, which should be confirmed with the server side.

For the incomplete and unknown replies I considered showing m, as the refusal branch does. Those replies carry a true success flag, though, so m may well be a success text, and showing that when nothing downloads would mislead. Fixed texts are safer there. For refusals the server's own words remain the best explanation, so they stay, with "该文书暂时不能下载" only when m is empty. An explicit JSON null has to count as empty too, because optString turns it into the text "null" on Android; that is why both m and value are checked with isNull.

For the failed download, passing errStr to the user is tempting, but its content comes from DownloadTask and may be technical or empty, so I would rather not display it. Instead I ask whether the app's external files folder is available and writable. If it is not, the permissions message is apt and stays word for word. If it is, the cause is more likely the connection or a full disk, and the text says to check those. This is a best guess and not a diagnosis, so the wording only suggests what to check. I test the root folder because the download directory may not exist yet when a connection fails early.

The contract order list and the book download item both start this screen through an Intent, and neither needs to change. Tests should pin down a refusal with and without m, an unknown code, code 1 with a missing, null and slash-terminated value, code 2 without d, and that valid replies for codes 1 and 2 still reach download with the same URL and name. The error callback needs one case with a writable folder and one without.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 合同文书下载: type 3 保存到手机, type 2 下载后用其他应用打开
@@ -87,26 +89,40 @@
 				try {
 					JSONObject object = new JSONObject(response.getData());
 					String c = object.optString("c");
-					String msg = object.optString("m");
-					// A false success flag and code 4 both just show the server message. Codes
-					// other than 1, 2 and 4 match no branch, so nothing happens.
+					// optString turns an explicit JSON null into the text "null".
+					String msg = object.isNull("m") ? "" : object.optString("m");
+					// A false success flag and code 4 both just show the server message, or a
+					// general one if the server gave none.
 					if (!object.optBoolean("s") || TextUtils.equals(c, "4")) {
-						showToast(msg);
+						showToast(TextUtils.isEmpty(msg) ? "该文书暂时不能下载" : msg);
 					} else if (TextUtils.equals(c, "1")) {
-						String pdf = object.optString("value");
+						String pdf = object.isNull("value") ? "" : object.optString("value");
 						// The saved name is the text after the last slash, e.g. "/files/a/x.pdf"
 						// gives "x.pdf"; with no slash, lastIndexOf returns -1, so the whole value
 						// is used.
+						String fileName = pdf.substring(pdf.lastIndexOf('/') + 1);
+						// The server message is not used here, because the reply claims success.
+						if (TextUtils.isEmpty(fileName)) {
+							showToast("未获取到文书的下载地址");
+							return;
+						}
 						download(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC, pdf),
-								pdf.substring(pdf.lastIndexOf('/') + 1));
+								fileName);
 					} else if (TextUtils.equals(c, "2")) {
 						long downId = object.optLong("d");
+						// optLong gives 0 when d is missing or is not a number.
+						if (downId == 0) {
+							showToast("未获取到文书的下载地址");
+							return;
+						}
 						// Code 2 builds the URL from the download number d and the session token.
 						// The file is saved as, for example, "contract_57", with no extension.
 						download(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT_STATIC,
 								"/contract/downloadFile?downId=" + downId + "&k="
 										+ LoginManagerNew.getInstance().getUserEntity().getToken()),
 								"contract_" + downId);
+					} else {
+						showToast("暂不支持该文书的下载方式");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -154,7 +170,13 @@
 			@Override
 			public void onError(String errStr) {
 				cancelLoading();
-				showToast("下载失败，请检查设置权限是否开启");
+				// Only point at the permissions when the app's external folder cannot be written.
+				File filesDir = getExternalFilesDir(null);
+				if (filesDir == null || !filesDir.canWrite()) {
+					showToast("下载失败，请检查设置权限是否开启");
+				} else {
+					showToast("下载失败，请检查网络或存储空间后重试");
+				}
 			}
 		}).start();
 	}
